In the no-match screen, the suggestions block spells out the same text styling four times, once for its heading and once for each of the three bullets. The spoken positions and totals, such as ", 2 of 3" and "list with 3 items", are typed by hand in four strings. Adding or dropping a suggestion therefore means touching every one of them, and a missed one misleads screen-reader users without any visible sign. The block should state its styling once and its suggestions once, with all counts following from them. What is displayed and what is announced today must stay exactly the same.

The suggestions block consists of four Text calls inside a start-aligned Column: the heading, which shows suggestionText, and three bullet rows. All four set the same height of 24.dp, the same 14.sp font size, the same fonts.helveticaNeue.regular family, left alignment, a 24.sp line height and the body2 style. They differ only in the text, in the content description, and in the 24.dp top padding that the heading alone has. Everything else is repetition, so a change to the look of one line has to be copied to three others.

The content descriptions are the more fragile part. Three values, line0to1ContentDesc, line1to2ContentDesc and line2to3ContentDesc, end in ", 1 of 3", ", 2 of 3" and ", 3 of 3", and the heading says "Suggestions, list with 3 items". The number 3 is therefore typed four times as a total, although it is really just the number of bullets. The existing comment even warns that every total must be changed by hand when a row is added or removed.

That kind of mistake is hard to notice. If somebody adds a fourth bullet and forgets one total, the screen looks right, because the descriptions are never drawn. Only a person using a screen reader hears "2 of 3" in a list that has four rows. I want the counts to come from the same place as the rows, so that they cannot disagree.

Each suggestion is also looked up twice at present. For example, WarehouseIOH_CheckError is passed to stringResource once for line0to1ContentDesc and again for the bullet text. Nothing ties the two lookups together, so a bullet could show one string while its description speaks another. Resolving each string once and using that value for both the text and the description removes this second way to drift apart.

So I start with a list named suggestions that holds the three resolved strings in display order. The code already runs in a composable context at that point, because stringResource is called there today, so building the list there needs nothing special. The order stays WarehouseIOH_CheckError, WarehouseIOH_TryGeneralKeyWords, WarehouseIOH_tryDiffKeyWords, which is the order in which the rows appear now.

The shared styling goes into a small private composable, SuggestionLine, which takes the text, the description, the fonts factory and an optional modifier. I keep it private because it only makes sense for this block, and no other file can then come to depend on it. NoMatchFoundComponent keeps its signature, so code that calls it with a warehouse name, a search text and a fonts factory is unaffected.

The heading passes an AnnotatedString, because its text is bold through a SpanStyle, while the bullets pass plain strings today. I considered a String parameter plus a font weight, but that would change how the heading gets its bold, and I have no reason to touch that. Letting the helper take an AnnotatedString and wrapping each bullet string in one is the smaller step. An AnnotatedString without spans draws the same characters in the same style. It does need one more import from the text package that this file already uses.

The modifier order matters for the heading. Today its chain is padding(top = 24.dp), then height(24.dp), then semantics, so the 24.dp of space lies outside the fixed line height. If the padding came after the height, it would use up the whole 24.dp and leave no room for the text. The helper therefore appends height and semantics to the modifier it receives, and the heading passes Modifier.padding(top = 24.dp). The resulting chain is the same as the present one, and the bullets pass nothing and get a plain Modifier.

For the bullets I loop with forEachIndexed. The index starts at zero, so the spoken position is index + 1, and the total is suggestions.size. The lambda is inlined, so calling a composable inside it is allowed. The rows carry no state and the list has a fixed order, so they need no explicit key. I also considered keeping three explicit calls to the helper, but each would still need its position typed in, which is half of the problem I want to remove.

Suppose WarehouseIOH_TryGeneralKeyWords resolves to "Try general words". The present code draws a leading space, the U+2022 bullet, two spaces, that text, then a newline and a space, and it announces "Try general words, 2 of 3". In the new loop this string sits at index 1 of a list of size 3, so the text template yields the same characters and the description is again "Try general words, 2 of 3". The heading description becomes "Suggestions, list with 3 items" once the size is filled in, which matches today's literal.

Now suppose a fourth string is wanted. Under the present lines, that takes a new description value, a new thirteen-line Text call and four corrected totals, and a bare addition leaves ", 1 of 3" on the first row. Under the new lines, it takes one more entry in suggestions. The first row is then announced with ", 1 of 4", the new one with ", 4 of 4", and the heading with "list with 4 items".

Some things I leave alone on purpose. The words "of", "items" and "Suggestions, list with" remain literal English in every locale, because moving them into resources would change what is announced and would need entries outside this file. The numbers are inserted through a Kotlin string template, which writes plain digits whatever the locale, just as the literals do. The heading wording would read oddly for a single entry, "list with 1 items", but with three entries that does not arise.

A few comments have to follow the code. The warning about changing totals by hand would become false, so the comment on the list now says where the counts come from. The note on the fixed height moves to SuggestionLine, where that height is now set once. The comment at the top of the file calls the ", 1 of 3" wording hard-coded, so it should add that the position and total are taken from the list.

A Compose UI test for this should pin down the announcements rather than the structure. It can render NoMatchFoundComponent and look for one node with the description "Suggestions, list with 3 items", then for each of the three resolved strings followed by its position and ", 3" style total as it reads today, that is ", 1 of 3", ", 2 of 3" and ", 3 of 3". Checking that the bullets appear from top to bottom in that order would also guard the list against accidental reordering. These checks should hold equally before and after the change, which is what a pure refactoring calls for.

@@ -2,7 +2,8 @@
  * Draws a scrollable, centred empty-results screen. From top to bottom it shows a heading, a
  * sentence naming the warehouse with the search text in bold, a hint line, and a left-aligned
  * three-item suggestions list. All visible wording comes from string resources. The screen-reader
- * descriptions for the list reuse those strings but add hard-coded English such as ", 1 of 3".
+ * descriptions for the list reuse those strings but add hard-coded English such as ", 1 of 3",
+ * with the position and the total taken from the list itself.
  * Fonts come from the passed-in factory, and nothing is remembered except the scroll state. The
  * preview at the end calls the component with fixed sample arguments.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -114,12 +116,13 @@
                 append("${stringResource(R.string.WarehouseIOH_Suggestion)}\n ")
             }
         }
-        // These descriptions replace the visible bullet text for screen readers. Each one adds its
-        // position, for example the second row is read as its text followed by ", 2 of 3". If a
-        // row is added or removed, every total must be changed by hand.
-        val line0to1ContentDesc = "${stringResource(R.string.WarehouseIOH_CheckError)}, 1 of 3"
-        val line1to2ContentDesc = "${stringResource(R.string.WarehouseIOH_TryGeneralKeyWords)}, 2 of 3"
-        val line2to3ContentDesc = "${stringResource(R.string.WarehouseIOH_tryDiffKeyWords)}, 3 of 3"
+        // One entry per bullet row, in display order. The positions and totals read by screen
+        // readers are derived from this list, so they follow when a row is added or removed.
+        val suggestions = listOf(
+            stringResource(R.string.WarehouseIOH_CheckError),
+            stringResource(R.string.WarehouseIOH_TryGeneralKeyWords),
+            stringResource(R.string.WarehouseIOH_tryDiffKeyWords),
+        )
 
         // This inner column aligns to the start edge, so the suggestions are left-aligned while
         // the rest of the screen is centred.
@@ -128,67 +131,57 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each suggestion row is given a fixed height of 24.dp, the same number as its 24.sp
-            // line height. This keeps the row spacing uniform.
-            Text(
+            // The wording of this description is literal English, not a resource, so it is read as
+            // written in every locale.
+            SuggestionLine(
                 text = suggestionText,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .height(24.dp)
-                    .semantics(mergeDescendants = false) {
-                        // This description is a literal English string, not a resource, so it is
-                        // read as written in every locale.
-                        contentDescription = "Suggestions, list with 3 items"
-                    },
-                fontSize = 14.sp,
-                fontFamily = fonts.helveticaNeue.regular,
-                textAlign = TextAlign.Left,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.body2,
+                description = "Suggestions, list with ${suggestions.size} items",
+                fonts = fonts,
+                modifier = Modifier.padding(top = 24.dp),
             )
             // Each bullet is the Unicode character U+2022, with one leading space and two
-            // following spaces before the suggestion text.
-            Text(
-                text = " \u2022  ${stringResource(R.string.WarehouseIOH_CheckError)}\n ",
-                modifier = Modifier
-                    .height(24.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = line0to1ContentDesc
-                    },
-                fontSize = 14.sp,
-                fontFamily = fonts.helveticaNeue.regular,
-                textAlign = TextAlign.Left,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.body2,
-            )
-            Text(
-                text = " \u2022  ${stringResource(R.string.WarehouseIOH_TryGeneralKeyWords)}\n ",
-                modifier = Modifier
-                    .height(24.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = line1to2ContentDesc
-                    },
-                fontSize = 14.sp,
-                fontFamily = fonts.helveticaNeue.regular,
-                textAlign = TextAlign.Left,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.body2,
-            )
-            Text(
-                text = " \u2022  ${stringResource(R.string.WarehouseIOH_tryDiffKeyWords)}\n ",
-                modifier = Modifier
-                    .height(24.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = line2to3ContentDesc
-                    },
-                fontSize = 14.sp,
-                fontFamily = fonts.helveticaNeue.regular,
-                textAlign = TextAlign.Left,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.body2,
-            )
+            // following spaces before the suggestion text. The description adds the position, for
+            // example the second row is read as its text followed by ", 2 of 3".
+            suggestions.forEachIndexed { index, suggestion ->
+                SuggestionLine(
+                    text = AnnotatedString(" \u2022  $suggestion\n "),
+                    description = "$suggestion, ${index + 1} of ${suggestions.size}",
+                    fonts = fonts,
+                )
+            }
         }
     }
+}
+
+/**
+ * One line of the suggestions block, used for its heading and for every bullet row.
+ * @param text visible text of the line.
+ * @param description text that screen readers announce instead of the visible text.
+ * @param fonts font family.
+ * @param modifier applied before the fixed height, so padding passed here lies outside the line.
+ */
+@Composable
+private fun SuggestionLine(
+    text: AnnotatedString,
+    description: String,
+    fonts: FeatureFlagFontsFactory,
+    modifier: Modifier = Modifier,
+) {
+    // Each line is given a fixed height of 24.dp, the same number as its 24.sp line height. This
+    // keeps the row spacing uniform.
+    Text(
+        text = text,
+        modifier = modifier
+            .height(24.dp)
+            .semantics(mergeDescendants = false) {
+                contentDescription = description
+            },
+        fontSize = 14.sp,
+        fontFamily = fonts.helveticaNeue.regular,
+        textAlign = TextAlign.Left,
+        lineHeight = 24.sp,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
